The favourite star on the dictionary detail screen is handled by copied code. The choice between adding and removing is written out once for each title bar, and every place that changes the favourite state repaints both stars by hand, some of them setting isCollect separately as well. A later change to one copy can easily leave the flag and the two stars disagreeing. Please simplify this so that the tap decision and the display of the favourite state each exist only once. Requests, toast texts, icons and the initial empty star must stay as they are.

The favourite feature on this screen has one piece of state, isCollect, and two views that display it: the right image of the custom bar, reached through binding.mytitlebar.icRightImg, and the right image of the base titleBar. The base bar is hidden but still configured, and the comment beside it says every favourite callback keeps it in step with the custom one. So any change of state means three writes: the flag, the image resource on titleBar, and the background on icRightImg.

At present those writes are spelled out wherever they are needed. The pair of star assignments occurs five times: once in initWidget, where its two halves sit several lines apart, once in the success callback of postAddCollection, once in that of postRemoveCollection, and twice in InitStatues, in the two branches of an if. The flag is assigned separately in each of the three callbacks. Nothing but care keeps the flag and the icons consistent.

The tap has the same problem on a smaller scale. Both click listeners in initWidget contain an identical if on isCollect that calls postRemoveCollection(0, id) or postAddCollection(0, id). If someone later changes that decision, for example to ignore taps while a request is running, they have to remember the listener on the hidden bar too. Since that bar is not on screen, a missed copy would probably go unnoticed for a long time.

I want two small private methods. toggleCollect holds the decision, and both listeners call it. updateCollectState takes the new Boolean, stores it in isCollect, picks ic_star_true or ic_star_false once, and applies that resource to both bars. Putting the flag assignment inside the same method as the painting is the point of the design, because a callback then cannot set one and forget the other.

An alternative is a custom setter on isCollect that repaints the stars on each assignment. I decide against it because isCollect is a public property, and a plain-looking assignment would then touch titleBar and the lateinit binding. A named method makes that work obvious at the call site, and the property keeps its present type and behaviour for any code that reads or writes it.

Another option is to merge postAddCollection and postRemoveCollection into one method with a parameter for the endpoint. They do look alike, but they call different service methods and show different toasts, so a merged version needs branches or extra arguments for both. That trades clear duplication for a less clear method. I keep the two request methods and only replace what their success callbacks do to the state.

Take a successful add as an example. Today isCollect becomes true, the toast 收藏成功 is requested, and then titleBar and icRightImg each receive ic_star_true. With the new code, updateCollectState(true) sets isCollect to true, resolves the star to ic_star_true, and assigns it to both bars, after which the same toast is requested. The toast call now comes after the icon assignments instead of between them and the flag. All of it happens within one callback, so I expect the user to see the same result.

For the answer to checkIsCollect, take a result of false. The present lines assign false to isCollect, go into the else branch, and put ic_star_false on both bars. The new line passes false to updateCollectState, which does exactly those three things. With a result of true, both versions store true and use ic_star_true. The whole branch in InitStatues therefore shrinks to one call.

A null result deserves attention, because the present line uses !! and throws before isCollect or either icon is touched. I keep the !! in the argument expression, so it is evaluated before updateCollectState is entered. The same exception is raised at the same stage, and no partial update happens. Softening that into a default would be a behaviour change, and it does not belong in this cleanup.

The initial empty star in initWidget also goes through updateCollectState(false). This writes false to isCollect as well, which is the value it starts with, so nothing changes unless some other code sets the flag before initWidget runs, which is improbable. I place the call where titleBar gets its image now, after setRightVisible(true). The custom star is thus painted slightly later in the same method, after its click listener is attached, which makes no visible difference.

Inside the callbacks the drawable is loaded with this@DictionaryDetailActivity, because plain this refers to the anonymous CallStringBack object there. In a member method plain this is the activity, so the qualified form is not needed and the context is the same one. No new import is necessary. GobleSearchActivity and DictionaryListActivity only refer to this activity's class in order to open it, so neither is affected. The comment above the first listener should now describe only the shared tap, while the rule about isCollect moves to toggleCollect.

A test should pin down the agreement between state and display. After a successful add, isCollect is true and both bars carry ic_star_true; after a successful removal, isCollect is false and both carry ic_star_false. A tap on either bar with isCollect false should send an add, and with isCollect true a removal, each with type 0 and the entry's id. A failed add or removal should leave the flag and both stars alone, since only the success callbacks call updateCollectState.

@@ -88,15 +88,9 @@
         }
         binding.mytitlebar.tvTitle.setText("词典详情")
         binding.mytitlebar.icRightImg.setVisibility(View.VISIBLE)
-        binding.mytitlebar.icRightImg.background = ContextCompat.getDrawable(this, R.mipmap.ic_star_false)
-        // Both the custom title bar and the base titleBar toggle the favourite. The request is
-        // chosen from isCollect, which changes only when the server confirms.
+        // Both the custom title bar and the base titleBar toggle the favourite.
         binding.mytitlebar.icRightImg.setOnClickListener() {
-            if (isCollect) {
-                postRemoveCollection(0, id)
-            } else {
-                postAddCollection(0, id)
-            }
+            toggleCollect()
         }
 
         // The base titleBar is hidden but still configured, and every favourite callback keeps it
@@ -105,13 +99,9 @@
         titleBar.setTitle("词典详情1")
         hideTitleBar()
         titleBar.setRightVisible(true)
-        titleBar.setRightImageResource(R.mipmap.ic_star_false)
+        updateCollectState(false)
         titleBar.setRightClickListener(View.OnClickListener {
-            if (isCollect) {
-                postRemoveCollection(0, id)
-            } else {
-                postAddCollection(0, id)
-            }
+            toggleCollect()
         })
         titleBar.background = ContextCompat.getDrawable(this, R.mipmap.bg_common_top)
         binding.rvDicdetail.layoutManager = LinearLayoutManager(this)
@@ -194,6 +184,30 @@
     }
 
     /**
+     * Handles a star tap on either title bar. The request is chosen from isCollect, which changes
+     * only when the server confirms, so the tap itself leaves the stars alone.
+     */
+    private fun toggleCollect() {
+        if (isCollect) {
+            postRemoveCollection(0, id)
+        } else {
+            postAddCollection(0, id)
+        }
+    }
+
+    /**
+     * Stores the favourite state and shows the matching star on both the custom title bar and the
+     * base titleBar. Every change of isCollect on this screen goes through here, so the flag and
+     * the two stars always agree.
+     */
+    private fun updateCollectState(collected: Boolean) {
+        isCollect = collected
+        val star = if (collected) R.mipmap.ic_star_true else R.mipmap.ic_star_false
+        titleBar.setRightImageResource(star)
+        binding.mytitlebar.icRightImg.background = ContextCompat.getDrawable(this, star)
+    }
+
+    /**
      * Adds the entry to favourites; type 0 is the only value this screen passes. Only the success
      * callback flips isCollect and both star icons, and onError is empty, so a failed request
      * leaves the star as it was.
@@ -207,11 +221,8 @@
         HttpUtils.apiService_panda.postAddCollection(requestBody)
             .enqueue(object : CallStringBack<ResultData>("postAddCollection") {
                 override fun onSuccess(response: BaseResponseBean<ResultData>) {
-                    isCollect = true
+                    updateCollectState(true)
                     ToastUtils.show("收藏成功")
-                    titleBar.setRightImageResource(R.mipmap.ic_star_true)
-                    binding.mytitlebar.icRightImg.background =
-                        ContextCompat.getDrawable(this@DictionaryDetailActivity, R.mipmap.ic_star_true)
                 }
 
                 override fun onError(response: BaseResponseBean<*>) {
@@ -232,11 +243,8 @@
         HttpUtils.apiService_panda.postRemoveCollection(requestBody)
             .enqueue(object : CallStringBack<ResultData>("postRemoveCollection") {
                 override fun onSuccess(response: BaseResponseBean<ResultData>) {
-                    isCollect = false
+                    updateCollectState(false)
                     ToastUtils.show("移除收藏成功")
-                    titleBar.setRightImageResource(R.mipmap.ic_star_false)
-                    binding.mytitlebar.icRightImg.background =
-                        ContextCompat.getDrawable(this@DictionaryDetailActivity, R.mipmap.ic_star_false)
                 }
 
                 override fun onError(response: BaseResponseBean<*>) {
@@ -287,16 +295,7 @@
         HttpUtils.apiService_panda.checkIsCollect(0, id)
             .enqueue(object : CallStringBack<ResultData>("checkIsCollect") {
                 override fun onSuccess(response: BaseResponseBean<ResultData>) {
-                    isCollect = response.data.result!!
-                    if (isCollect) {
-                        titleBar.setRightImageResource(R.mipmap.ic_star_true)
-                        binding.mytitlebar.icRightImg.background =
-                            ContextCompat.getDrawable(this@DictionaryDetailActivity, R.mipmap.ic_star_true)
-                    } else {
-                        titleBar.setRightImageResource(R.mipmap.ic_star_false)
-                        binding.mytitlebar.icRightImg.background =
-                            ContextCompat.getDrawable(this@DictionaryDetailActivity, R.mipmap.ic_star_false)
-                    }
+                    updateCollectState(response.data.result!!)
                 }
 
                 override fun onError(response: BaseResponseBean<*>) {
